The bulk SMS button builds a recipient string with a separator left dangling after the last number. A checked member with no cell number also adds an empty or "null" entry. The messaging app should receive only real numbers, with nothing trailing.

Today the send handler walks mCouncilMemberList. For every member whose checked flag is set, it appends getMemberCellNo() followed by ", " and increments count. Two checked members holding A and B give "sms:A, B, ". The trailing separator is kept, and the comment even calls it out as expected. Messaging apps may treat it as an extra, empty recipient. The second problem is that a checked member without a cell number still goes through the loop. A null number appends the text "null, " and a blank one appends ", ". Either way the result is a bogus recipient, and that member still counts toward count, so the intent starts even when no usable number exists.

I want to collect the usable numbers first and then join them. A small private helper walks the list, keeps the checked members whose number is non-null and not blank after trimming, and returns those numbers in list order. The send handler then writes "sms:" and puts ", " only between entries. count becomes the size of that list. I join by hand instead of reaching for TextUtils or String.join. That avoids a new import and stays within the platform levels the rest of the file relies on. The separator itself stays ", ", because changing it to ";" would be a separate behaviour change.

Edge case: if every checked member lacks a number, count is now 0. The existing "To Send SMS,Select at least one." toast shows and no intent starts. That is better than opening the composer with "sms:null, ". The comment above that branch needs adjusting to say this. The Log.d line still prints the built string in both cases. The single-member onSMS path is left alone, since it has no separator to get wrong. A test should pin the exact URI string for two, one and zero usable checked numbers, including a blank and a null number mixed in.

Examples: members A (checked), B (checked) now give "sms:A, B" instead of "sms:A, B, ". Members A (checked) and one checked member with a null number now give "sms:A" instead of "sms:A, null, ".

@@ -175,21 +175,21 @@
         });
 
         btnSend.setOnClickListener(clickedView -> {
-            // Builds one sms: URI from the checked members' numbers in list order. For example,
-            // with two members checked, holding A and B, the result is "sms:A, B, " including the
-            // trailing separator.
+            // Builds one sms: URI from the checked members' numbers in list order, with ", " only
+            // between numbers. For example, with two members checked, holding A and B, the result
+            // is "sms:A, B". Checked members without a cell number are left out.
+            List<String> numbers = getCheckedCellNumbers();
             StringBuilder sb = new StringBuilder();
             sb.append("sms:");
-            int count = 0;
-            for (CouncilMemberInfo member : mCouncilMemberList) {
-                if (member.isCheckedCheckbox()) {
-                    sb.append(member.getMemberCellNo());
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0) {
                     sb.append(", ");
-                    count++;
                 }
-            }
-            // With no member checked, only a long toast is shown and no intent is started; the log
-            // line below still runs either way.
+                sb.append(numbers.get(i));
+            }
+            int count = numbers.size();
+            // With no checked member holding a cell number, only a long toast is shown and no
+            // intent is started; the log line below still runs either way.
             if (count == 0) {
                 Toast.makeText(getActivity(), "To Send SMS,Select at least one. ",
                         Toast.LENGTH_LONG).show();
@@ -316,6 +316,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed cell numbers of the checked members in list order, skipping members
+     * whose number is null or blank.
+     */
+    private List<String> getCheckedCellNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (CouncilMemberInfo member : mCouncilMemberList) {
+            if (!member.isCheckedCheckbox()) {
+                continue;
+            }
+            String number = member.getMemberCellNo();
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
     private void onEMail(String email) {
         try {
             Intent send1Intent = new Intent(Intent.ACTION_SEND);
